The store list gives no way to mark one store as the current choice. A screen that lets the user pick a dealer, or that opens with a preferred dealer already chosen, cannot show which row that is. Every row looks the same. Each row's layout already has a star icon, but the adapter never touches it. The adapter should let its caller name one row as the selected store, or none. That row alone should show the star and a selected state, and the list should update when the choice changes.

Today the adapter binds a name, an address, an opening hours line and a distance for each row. It also wires the navigation icon and the contact field to listeners that the caller supplies. The holder's constructor looks up `R.id.iv_star` into a local variable named `starIcon`. Nothing is ever done with it, so the star's visibility is left to whatever the row layout declares. Every row therefore looks the same with respect to the star, and no row can be set apart as the one the user has chosen.

The caller builds the adapter with `new StoreListAdapter(this, vehicleVin)`, assigns `naviListener` and `contactListener` directly, and is handed a row position when the navigation icon is tapped. A screen like that is where a "this is your current store" marker would be wanted. Nothing in the adapter supports it, and the caller has no access to the star view apart from reaching into holders.

I want a selected position that the adapter holds, and a setter the caller uses to change it. The alternative the code suggests is to let callers poke at `StoreHolder` fields themselves, since they are public. That would break as soon as the RecyclerView recycles a holder: the star would stay on whichever view last got it and drift to other stores while scrolling. The state has to live in the adapter and be applied in `bindItem` every time a row binds.

I key the selection on position rather than on the store object, for two reasons. The navigation callback already speaks in positions, so a caller that wants to mark the tapped store can pass the same int straight back. Also, nothing in these lines gives `DealerStore` an identity I can compare reliably. The cost is that a position is only meaningful for the current list. If the caller replaces the data, it should reset or re-set the selection. I will say so in the field's comment rather than guess at how the base class stores items.

The "nothing selected" value is `RecyclerView.NO_POSITION`, which is -1. No bound row can have that position, so the default leaves every star hidden. The setter folds any negative argument into `NO_POSITION`, so a caller passing -2 does not end up with an odd internal value. A position past the end of the list needs no special case: no row binds with it, so no star shows. I also expose a getter so the caller can read the selection back, for example to toggle it off when the same row is tapped again.

When the selection changes, the rows that were and will be selected must rebind. `notifyItemChanged` on the old and new positions looks tempting, but `BaseRecyclerAdapter` probably calls `bindItem` with a position into its own item list. That may not equal the adapter position if the base class adds headers or footers, which still has to be checked. `notifyDataSetChanged` sidesteps that mismatch and is cheap for a list of dealer stores. The setter returns early when the value is unchanged, so repeated calls with the same position do not rebind everything. Both calls assume the base class is a `RecyclerView.Adapter`, which its use of `RecyclerView.ViewHolder` strongly suggests.

In `bindItem`, I compare `position` with `selectedPosition` and set the star to `View.VISIBLE` or `View.GONE` in both branches. That mirrors how the distance text is always written, so recycled rows never keep stale state. I also call `setSelected` on `itemView`. That lets the row layout give the chosen store a different background through a state list, without this class knowing about colours. `View` is already imported, so nothing new is needed there.

The holder needs the star as a field. I turn the local into `public ImageView starIcon`, matching the other public fields, and assign it in the constructor. The `enterIcon` local stays as it is; it is not part of this change. Existing callers are unaffected. They never set a selection, so every row binds with the star gone and `itemView` not selected. If the layout's default for the star was visible, that is the one visible difference for untouched screens: stars no longer appear on every row. A star on every row carries no meaning, so hiding it is what I want. I note this in the header comment along with the new behaviour.

As an example, take three stores and a caller that calls `setSelectedPosition(1)`. Today the star on all three rows shows whatever the layout says, and none is distinguished. With the new lines, rows 0 and 2 bind with the star gone and `setSelected(false)`, and row 1 binds with the star visible and `setSelected(true)`. If the caller then calls `setSelectedPosition(-5)`, the value becomes `NO_POSITION`, the data set is marked changed, and all three rows rebind with the star gone.

A second case covers recycling in a long list. Suppose position 0 is selected, the user scrolls down, and the holder that showed row 0 is reused for row 12. Under the new code `bindItem` runs for 12, sees it is not the selected position, and hides the star, so the marker does not follow the view. Scrolling back, row 0 is bound again, perhaps into a different holder, and gets its star back.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Negative inputs normalise to it. Binding at the selected position shows the star and marks the item view selected, while any other position hides the star and clears the selection. Calling the setter with the current value does not notify a change. It should also check that a holder first bound as selected and then rebound at another position ends up with the star gone.

@@ -2,6 +2,8 @@
  * Lists dealer stores with name, address, opening hours, distance, a navigation icon and a contact
  * field. Taps are not handled here: StoreNaviClickListener and StoreContactClickListener forward
  * them to naviListener and contactListener, which callers assign and which stay null until then.
+ * Callers may also mark one row as the selected store with setSelectedPosition; only that row
+ * shows the star icon and is put in the selected state, every other row has the star hidden.
  */
 package app.community.comment;
 
@@ -28,6 +30,12 @@
      * the store's distance.
      */
     public String userLocation;
+    /**
+     * Position of the row marked as the selected store, or RecyclerView.NO_POSITION when no row is
+     * selected. It refers to the current list only, so callers that replace the data should reset
+     * or update it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface NaviListener {
         void onNaviClick(int position);
@@ -40,6 +48,27 @@
     public StoreListAdapter(Context context, String userLocation) {
         super(context, 0);
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Marks the row at the given position as the selected store. Any negative value clears the
+     * selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebind all rows rather than single items, since the bind position may not match the
+        // adapter position.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +89,11 @@
             // store.
             storeHolder.distance.setText("");
         }
+        // Both branches are set explicitly, so a recycled row does not keep the star or selected
+        // state of an earlier store.
+        boolean selected = position == selectedPosition;
+        storeHolder.starIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        storeHolder.itemView.setSelected(selected);
         // The row position is captured at bind time and passed to naviListener, rather than the
         // store itself.
         storeHolder.naviIcon.setOnClickListener(new StoreNaviClickListener(this, position));
@@ -89,10 +123,11 @@
         public ImageView naviIcon;
         public TextView contact;
         public TextView distance;
+        public ImageView starIcon;
 
         public StoreHolder(View view) {
             super(view);
-            ImageView starIcon = view.findViewById(R.id.iv_star);
+            starIcon = view.findViewById(R.id.iv_star);
             ImageView enterIcon = view.findViewById(R.id.iv_enter);
             name = view.findViewById(R.id.tv_name);
             address = view.findViewById(R.id.tv_store_address);
